Once a comment report succeeds, nothing in the model tells which comment it was for, so a screen cannot mark that comment or stop offering to report it again. Let screens ask whether a given comment has already been successfully reported through this model.

Today reportComment uses commentId only to make the request. On success it publishes a Resource holding the server's reply on reportCommentResult, and the id is dropped. Whether the ComplaintChapter reply carries an id that a screen could use still has to be checked, but a screen that draws a comment later would in any case have to keep its own record. The model knows both the id and the outcome, so the record belongs here.

I want a set of accepted ids and a plain yes-or-no question, isCommentReported. Changing the element type of reportCommentResult to carry the id, as a pair for example, would break whoever observes it now, and it would still only help observers subscribed at that moment. A question that can be asked at any time suits a row being drawn or a menu being opened. BookDetailFragment already calls reportComment with a comment id, so it has the right key at hand.

Suppose reportComment(57, 3) succeeds. At present the observer gets a success Resource and nothing else remains. With the change it gets the same Resource, and isCommentReported(57) returns true while isCommentReported(58) stays false. If the request for 57 fails, the mapped error goes out as before and the answer for 57 stays false, so the user can try again. An earlier success is not undone by a later failure.

The request runs on the io scheduler while a screen probably asks from the main thread, so the set has to be synchronized. The id must go in before the result is published; otherwise an observer that redraws on success could still read false. The record lasts only as long as this model instance, and a second reportComment for the same id is still sent, since whether to offer it is the screen's choice. A test should pin down false before any report, true when read from inside a success observer, and false after a failure.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 import repository.BookReportRepository
 import resource.Resource
 import resource.ResourceState
@@ -46,11 +47,24 @@
         )
     }
 
-    /** Reports a comment for a reason (its number). */
+    /** Filled on the io scheduler and read by screens, hence synchronized. */
+    private val reportedComments: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * True once a report of this comment has succeeded through this model, so that a screen can
+     * mark the comment or stop offering to report it. A failed report does not count.
+     */
+    fun isCommentReported(commentId: Int): Boolean = reportedComments.contains(commentId)
+
+    /** Reports a comment for a reason (its number), and remembers the comment on success. */
     fun reportComment(commentId: Int, reason: Int) {
         disposables.add(
             repository.reportComment(commentId, reason).subscribeOn(Schedulers.io())
-                .subscribe({ reportCommentResult.onNext(Resource(ResourceState.Success, it)) },
+                .subscribe({
+                    // Remembered first, so an observer of the success already finds it.
+                    reportedComments.add(commentId)
+                    reportCommentResult.onNext(Resource(ResourceState.Success, it))
+                },
                     { reportCommentResult.onNext(errorResource(ErrorResultMapper.RESULT_MAPPER_BETA, it)) })
         )
     }
